Binding the profile creation form is slower than it needs to be. The screen binds itself every time it is set up, and each of its 38 required children is found by a separate full search from the root. Views near the end of the layout, and ids that come late in the order, cost a walk over most of the tree each time.

Binding should visit the tree about once, whatever the number of ids. Everything else must stay the same:
- which view each field gets, including when an id repeats,
- the order of the checks,
- a NullPointerException naming the missing id,
- a ClassCastException for a view of the wrong type.

Today `bind` resolves every required child with `ViewBindings.findChildViewById(rootView, id)`, one call per id, in a fixed order. There are 38 of these calls: 33 for stored child views and 5 for the roots of nested layouts, which are then handed to `FeedbacktextLayoutBinding.bind`, `ProfileCreationRibNavBinding.bind` or `ToolbarBinding.bind`.

As I understand the library helper, each call works like this:
- It returns null if the root is not a `ViewGroup`.
- Otherwise it asks each direct child of the root in turn for `findViewById(id)`.
- That is a depth-first, pre-order search, so every call starts again from the top of the tree.

The cost is therefore roughly the number of ids times the part of the tree each search covers before it hits. The later entries in the order are `q3`, `Q3`, `y4`, `F4`, `V4`, `g5` and `i5`. If those views sit deep in the layout or towards its end, each of those searches walks nearly everything. The cost grows with the layout, not with the little work `bind` actually does.

It is a real path. `ProfileCreationView` binds itself through `ProfileCreationRibBinding.bind(this)` whenever it is set up, and the job test binds the same view. Both pay this cost in full on every profile creation screen.

To make the cost concrete, take a tree of 200 views under the root. The worst case is when most required ids sit late in pre-order. Then the present code visits close to 38 × 200, which is about 7,600 views.

The new approach is to walk the tree once, before the labelled block:
- The walk records, for every descendant with an id other than `View.NO_ID`, the first view met under that id in pre-order.
- The results go into a `SparseArray<View>`.
- Each later lookup becomes an `O(log n)` read from that index.

For the same 200-view tree, the walk visits 200 views and then does 38 array reads. The number of visits no longer depends on how many ids there are or where they sit.

The main risk is changing which view a field receives, so I keep the index faithful to the old search:
- The root itself stays out of the index. The walk starts from the root's children, as the old helper did.
- Children are visited in index order, and a view's own id is checked before its children are descended.
- An id that is already present is never overwritten. The first view in pre-order wins, which is exactly what `findViewById` returns.

Repeated ids therefore resolve as before. That matters here because the three feedback includes may reuse the same inner ids. Those inner views land in the index too, but only under their first occurrence, and `bind` never asks for them. The nested `bind` calls still get the include roots and search under them as before.

If the root is not a `ViewGroup`, the index is simply empty. Every lookup misses, so `bind` stops at the first id, `R.id.b`, and throws the same NullPointerException it throws today.

Error ordering is the other thing to keep, and I keep it by leaving the sequence of checks untouched. Each step still does four things in order:
- assign `id`,
- read the view,
- test for null,
- `break missingId` if it is absent.

The text built after the block is unchanged, so a missing view still throws "Missing required view with ID: " followed by the same resource name.

Type mismatches need the same care. The lookup helper is a generic `<T extends View> T childById(SparseArray<View>, int)` that returns an unchecked cast of the stored view. The cast is erased inside the helper, so the real check happens at each assignment, as it does with the library helper. A view of the wrong class under `R.id.j1` therefore still throws ClassCastException at that step. It does not throw earlier during the walk, and it is not turned into a null.

I considered a narrower fix: searching `genderText` and `birthdateText` only inside `genderFrame` and `birthdateFrame`. I reject it because it rests on a layout nesting I cannot be sure of. It would silently change which view is found if that nesting is wrong, and it only saves two of the 38 searches.

I also considered finding only the needed ids and stopping the walk early once all are found. That means keeping a set of wanted ids in sync with the lookups below, and the layout is small enough that one full walk is already cheap. Indexing every id keeps the helper independent of the id list.

The change is one deliberate snapshot. The index is built before the nested `bind` calls run, whereas the old searches ran live between them. Nothing in `bind` changes the hierarchy, so both see the same tree.

There is one behaviour I cannot reproduce through public API. `findViewById` skips subtrees marked as a root namespace, and a custom view can override its own traversal. My walk uses only `getChildCount`, `getChildAt` and `getId`. It still has to be checked that no required id sits inside such a view in this layout. That is probably the case, since the required views are plain widgets and include roots.

The recursion goes as deep as the layout does, which is shallow for a form like this. An explicit stack would add code without a practical gain.

Four other parts of the file need updating:
- The `androidx.viewbinding.ViewBindings` import is no longer used, so it goes. `android.util.SparseArray` and `android.view.ViewGroup` come in.
- The header gets a sentence saying the tree is walked once and indexed.
- The note on `genderFrame` no longer speaks of searching from the root; the two text views are now read from the index built over the root.
- The comment on `R.id.i5` spoke of that child being "searched" last; it is now read from the index last. The comment on the final call still holds, since the root cast still happens after every child is found.

Public fields, the constructor and `bind`'s signature do not change. Callers such as the view reading `binding.footer.nextButton` or `binding.nameFeedback.feedbackLayout`, and the test reading `form.avatarImage`, compile and get the same objects.

A test should pin down four things:
- In a hand-built tree where the same id appears in two sibling branches, the binding receives the branch that comes first in child order.
- A root that lacks one id, for instance `R.id.Q3`, still throws NullPointerException with that id's resource name, and does so only after the earlier nested bindings have been built.
- A view of the wrong class under an id still throws ClassCastException.
- A non-`ViewGroup` root fails on `R.id.b`.

@@ -4,11 +4,15 @@
  * root of a nested layout, it immediately calls that layout's own bind on it, so the nested
  * children are looked up before the next top-level id. Any lookup that finds nothing ends the
  * block and throws a NullPointerException naming that id, and the private constructor only stores
- * the results, so every child-view field of a returned binding is non-null.
+ * the results, so every child-view field of a returned binding is non-null. The root's descendants
+ * are walked once up front and indexed by id, so each lookup reads that index instead of searching
+ * the tree again.
  */
 package com.zalveren.riderv2.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalveren.riderv2.R;
 import com.zalveren.riderv2.root.loggedout.profilecreation.ProfileCreationView;
@@ -130,7 +133,8 @@
 
   /**
    * genderFrame and birthdateFrame are separate from genderText and birthdateText, which bind
-   * finds at R.id.e2 and R.id.b3 by searching from the root rather than from these frames.
+   * reads at R.id.e2 and R.id.b3 from the index built over the whole root rather than from these
+   * frames.
    */
   @NonNull
   public final FrameLayout genderFrame;
@@ -236,39 +240,81 @@
     this.termsWebView = termsWebView;
   }
 
+  /**
+   * Collects every descendant of rootView that has an id, keeping the first view met for each id
+   * in depth-first pre-order, which is the view a findViewById search from the root's children
+   * returns. The root itself is left out, as it is by that search.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> index = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        addToIndex(root.getChildAt(i), index);
+      }
+    }
+    return index;
+  }
+
+  private static void addToIndex(@NonNull View view, @NonNull SparseArray<View> index) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && index.indexOfKey(viewId) < 0) {
+      index.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        addToIndex(group.getChildAt(i), index);
+      }
+    }
+  }
+
+  /**
+   * Reads the view stored under id, or null. The cast is unchecked here, so a view of the wrong
+   * class throws ClassCastException at the caller's assignment, as a direct lookup would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childById(@NonNull SparseArray<View> index, int id) {
+    return (T) index.get(id);
+  }
+
   @NonNull
   public static ProfileCreationRibBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the tree records the first view under each id, so every lookup below is a
+    // read from this index instead of a fresh search from the root.
+    SparseArray<View> children = indexChildViews(rootView);
     missingId: {
       id = R.id.b;
       // Assignment casts the found view to AppCompatCheckBox; a view of another class under this
       // id throws ClassCastException rather than reaching the null check.
-      AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox termsCheckBox = childById(children, id);
       if (termsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.B;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = childById(children, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = childById(children, id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.j1;
       // The view under this id must be a CircleImageView for the assignment cast to succeed.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarImage = childById(children, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.k1;
-      EditText fragmentProfileCreationFirstName = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentProfileCreationFirstName = childById(children, id);
       if (fragmentProfileCreationFirstName == null) {
         break missingId;
       }
@@ -276,7 +322,7 @@
       id = R.id.l1;
       // Typed only as View because the found view is handed to FeedbacktextLayoutBinding.bind
       // below and is not stored itself.
-      View nameFeedback = ViewBindings.findChildViewById(rootView, id);
+      View nameFeedback = childById(children, id);
       if (nameFeedback == null) {
         break missingId;
       }
@@ -287,37 +333,37 @@
       id = R.id.m1;
       // Looked up as a plain View, so any view class with this id is accepted; only an absent id
       // can stop bind here.
-      View firstNameContainer = ViewBindings.findChildViewById(rootView, id);
+      View firstNameContainer = childById(children, id);
       if (firstNameContainer == null) {
         break missingId;
       }
 
       id = R.id.n1;
-      View lastNameContainer = ViewBindings.findChildViewById(rootView, id);
+      View lastNameContainer = childById(children, id);
       if (lastNameContainer == null) {
         break missingId;
       }
 
       id = R.id.o1;
-      EditText fragmentProfileCreationLastName = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentProfileCreationLastName = childById(children, id);
       if (fragmentProfileCreationLastName == null) {
         break missingId;
       }
 
       id = R.id.p1;
-      EditText fragmentProfileCreationEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentProfileCreationEmail = childById(children, id);
       if (fragmentProfileCreationEmail == null) {
         break missingId;
       }
 
       id = R.id.q1;
-      EditText fragmentProfileCreationNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentProfileCreationNumber = childById(children, id);
       if (fragmentProfileCreationNumber == null) {
         break missingId;
       }
 
       id = R.id.r1;
-      View emailFeedback = ViewBindings.findChildViewById(rootView, id);
+      View emailFeedback = childById(children, id);
       if (emailFeedback == null) {
         break missingId;
       }
@@ -326,19 +372,19 @@
       FeedbacktextLayoutBinding binding_emailFeedback = FeedbacktextLayoutBinding.bind(emailFeedback);
 
       id = R.id.s1;
-      View emailContainer = ViewBindings.findChildViewById(rootView, id);
+      View emailContainer = childById(children, id);
       if (emailContainer == null) {
         break missingId;
       }
 
       id = R.id.t1;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = childById(children, id);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.u1;
-      View numberFeedback = ViewBindings.findChildViewById(rootView, id);
+      View numberFeedback = childById(children, id);
       if (numberFeedback == null) {
         break missingId;
       }
@@ -347,49 +393,49 @@
       FeedbacktextLayoutBinding binding_passwordFeedback = FeedbacktextLayoutBinding.bind(numberFeedback);
 
       id = R.id.v1;
-      View passwordContainer = ViewBindings.findChildViewById(rootView, id);
+      View passwordContainer = childById(children, id);
       if (passwordContainer == null) {
         break missingId;
       }
 
       id = R.id.w1;
-      View confirmPasswordContainer = ViewBindings.findChildViewById(rootView, id);
+      View confirmPasswordContainer = childById(children, id);
       if (confirmPasswordContainer == null) {
         break missingId;
       }
 
       id = R.id.x1;
-      EditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText confirmPasswordInput = childById(children, id);
       if (confirmPasswordInput == null) {
         break missingId;
       }
 
       id = R.id.y1;
-      EditText referralCodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText referralCodeInput = childById(children, id);
       if (referralCodeInput == null) {
         break missingId;
       }
 
       id = R.id.z1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = childById(children, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.A1;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = childById(children, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.B1;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
+      TextView termsText = childById(children, id);
       if (termsText == null) {
         break missingId;
       }
 
       id = R.id.C1;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = childById(children, id);
       if (errorText == null) {
         break missingId;
       }
@@ -397,55 +443,55 @@
       id = R.id.D1;
       // The four section lookups accept any View class, so only a missing id, never a type
       // mismatch, can stop bind at these steps.
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
+      View sectionOne = childById(children, id);
       if (sectionOne == null) {
         break missingId;
       }
 
       id = R.id.E1;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
+      View sectionTwo = childById(children, id);
       if (sectionTwo == null) {
         break missingId;
       }
 
       id = R.id.F1;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
+      View sectionThree = childById(children, id);
       if (sectionThree == null) {
         break missingId;
       }
 
       id = R.id.G1;
-      View sectionFour = ViewBindings.findChildViewById(rootView, id);
+      View sectionFour = childById(children, id);
       if (sectionFour == null) {
         break missingId;
       }
 
       id = R.id.H1;
-      FrameLayout genderFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout genderFrame = childById(children, id);
       if (genderFrame == null) {
         break missingId;
       }
 
       id = R.id.J1;
-      FrameLayout birthdateFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout birthdateFrame = childById(children, id);
       if (birthdateFrame == null) {
         break missingId;
       }
 
       id = R.id.e2;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
+      TextView genderText = childById(children, id);
       if (genderText == null) {
         break missingId;
       }
 
       id = R.id.b3;
-      TextView birthdateText = ViewBindings.findChildViewById(rootView, id);
+      TextView birthdateText = childById(children, id);
       if (birthdateText == null) {
         break missingId;
       }
 
       id = R.id.q3;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = childById(children, id);
       if (footer == null) {
         break missingId;
       }
@@ -454,19 +500,19 @@
       ProfileCreationRibNavBinding binding_navBar = ProfileCreationRibNavBinding.bind(footer);
 
       id = R.id.Q3;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingLayout = childById(children, id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.y4;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
+      TextView skipText = childById(children, id);
       if (skipText == null) {
         break missingId;
       }
 
       id = R.id.F4;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = childById(children, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -475,21 +521,21 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.V4;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = childById(children, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.g5;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = childById(children, id);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.i5;
-      // The last required child; it is searched only once every earlier lookup and all five nested
-      // bind calls have succeeded.
-      WebView termsWebView = ViewBindings.findChildViewById(rootView, id);
+      // The last required child; it is read from the index only once every earlier lookup and all
+      // five nested bind calls have succeeded.
+      WebView termsWebView = childById(children, id);
       if (termsWebView == null) {
         break missingId;
       }
